The seek bar's press-and-hold logic is more roundabout than it needs to be. It keeps its own Handler even though the view can already post and cancel delayed work on its own queue. It passes the 200 ms hold time as a bare number, which the comment has to repeat. Its state setter also tracks a separate "changed" flag just to decide whether to refresh. I want this simplified so the hold delay is named in one place and the enlarge and reset paths are easy to read. Behaviour must stay exactly the same: a quick tap never enlarges, a long hold does, and release or cancel resets.

Today the class enlarges the bar by posting `enlargeRunnable` 200 ms after `ACTION_DOWN`, through a `Handler` field created when the object is constructed. On `ACTION_UP` or `ACTION_CANCEL` it removes that callback from the same handler and calls `setStateEnlarged(false)`. The runnable only calls `setStateEnlarged(true)`. Every event is still handed on to `super.onTouchEvent`, so seeking is unaffected.

The separate `Handler` is the main awkwardness. A `View` already has `postDelayed` and `removeCallbacks`, which run on the UI thread's queue, the same thread the touch events arrive on. Keeping a private handler means an extra field and an extra import. It also means a second queue to think about when reading the code, and a `new Handler()` that silently depends on the constructing thread having a Looper. Touch events only reach an attached view, so posting through the view itself gives the same timing. I can then drop the field and the `android.os.Handler` import. The runnable field becomes `final`, since nothing ever reassigns it.

The delay is written as the literal `200` in the call and again as "200 ms" in the comment above it. I'll give it a name, a `long` constant because that is what `postDelayed` takes, and point the comment at the constant instead of repeating the number. A future tweak of the hold time then touches a single line and cannot leave the comment out of date.

`setStateEnlarged` uses a local `changed` flag, assigns the field unconditionally, and then tests the flag again. The same rule reads more directly as an early return when the requested value already matches `enlarged`, followed by the assignment and `refreshDrawableState()`. The comment about refreshing only on a real change stays, because it is still exactly what the method does. The method is public and its signature stays the same, so anything calling it from outside gets the same result.

The reset path, removing the pending callback and clearing the state, is a small two-step unit that belongs together. I'll put it in a private helper and call it from the shared `ACTION_UP`/`ACTION_CANCEL` case. That keeps the switch readable and gives a single place to call if another exit path ever needs the same reset. I considered folding it into `setStateEnlarged(false)` itself. But the runnable calls `setStateEnlarged(true)`, and mixing callback cancellation into the setter would make that public method do more than its name says, so a separate private helper is cleaner.

I'm deliberately leaving some things alone. The three constructors could in principle be chained. But `SeekBar`'s one- and two-argument constructors supply their own default style, and passing a style attribute myself would risk changing how the bar is themed. `onCreateDrawableState` reserves one extra slot for `mergeDrawableStates` and is already correct. I'm also not changing `getAction()` to a masked action, and not removing callbacks before re-posting on a repeated `ACTION_DOWN`. Both would alter behaviour, and this is meant to be a pure simplification.

Two cases show that behaviour is preserved. First, a tap released after 150 ms. Currently `ACTION_DOWN` posts the runnable for 200 ms, and `ACTION_UP` at 150 ms removes it before it runs. Then `setStateEnlarged(false)` sees `enlarged` already false, so `changed` stays false and nothing is refreshed. With the new code the post goes through the view with the 200 ms constant, the helper removes it at 150 ms, and the setter returns early because `enlarged == enlarge`. Again nothing enlarges and there is no refresh. Second, a hold of 300 ms. In both versions the runnable fires at 200 ms, flips `enlarged` from false to true and refreshes once. On release the removal finds nothing pending, and the setter flips the state back to false with one more refresh.

One edge case matters. `View.postDelayed` and `Handler.postDelayed` both queue duplicates if the same runnable is posted twice, and `removeCallbacks` removes all pending instances in both. An unusual second `ACTION_DOWN` therefore behaves as it did before. Switching the delay from an `int` literal to a `long` constant changes nothing either, because the literal was already widened to `long` when passed.

A test should pin down exactly these cases. A down followed by an up before the delay elapses must leave the drawable state without `state_enlarged`. A down held past the delay must add it. An up or cancel afterwards must clear it. Calling `setStateEnlarged` twice with the same value must not trigger a second drawable refresh.

@@ -5,7 +5,6 @@
 package com.torletro.widget;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
@@ -17,10 +16,13 @@
     private static final int[] enlargedStateSet = {
             R.attr.state_enlarged };
 
+    /** How long a touch must be held, in milliseconds, before the bar enlarges. */
+    private static final long ENLARGE_DELAY_MS = 200;
+
     private boolean enlarged = false;
 
-    private Handler handler = new Handler();
-    private Runnable enlargeRunnable = new Runnable() {
+    // Posted through the view's own message queue, so no separate Handler is needed.
+    private final Runnable enlargeRunnable = new Runnable() {
         @Override
         public final void run() {
             setStateEnlarged(true);
@@ -41,16 +43,13 @@
     }
 
     public void setStateEnlarged(boolean enlarge) {
-        boolean changed = false;
         // The drawable state is refreshed only on a real change, so repeated calls with the same
         // value cost nothing.
-        if (this.enlarged != enlarge) {
-            changed = true;
+        if (enlarged == enlarge) {
+            return;
         }
-        this.enlarged = enlarge;
-        if (changed) {
-            refreshDrawableState();
-        }
+        enlarged = enlarge;
+        refreshDrawableState();
     }
 
     @Override
@@ -68,14 +67,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A tap released within 200 ms removes this callback before it runs, so the bar
-                // never enlarges.
-                handler.postDelayed(enlargeRunnable, 200);
+                // A tap released within ENLARGE_DELAY_MS removes this callback before it runs, so
+                // the bar never enlarges.
+                postDelayed(enlargeRunnable, ENLARGE_DELAY_MS);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(enlargeRunnable);
-                setStateEnlarged(false);
+                cancelEnlarge();
                 break;
             default:
                 break;
@@ -83,4 +81,12 @@
         // Every event still reaches SeekBar, so seeking works as usual.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Drops a pending enlarge request and returns the bar to its normal state.
+     */
+    private void cancelEnlarge() {
+        removeCallbacks(enlargeRunnable);
+        setStateEnlarged(false);
+    }
 }
